The home and chat tests each dig row text out of the RecyclerView with their own chain of casts and `findViewById` calls. That makes the assertions noisy and easy to get subtly wrong. The chat test also checks only the first message, so "oldest first" is barely pinned down. Reading text out of rows should be done one way, and the chat screen's order should be checked beyond its first row.

Two places read text out of list rows today. `row` builds the home-screen line by casting `findViewById(R.id.first_letter)`, `R.id.title` and `R.id.text` to `TextView` and concatenating their `getText()` values. The chat test separately casts `list.getChildAt(0).findViewById(R.id.message)` and calls `getText().toString()`. It is the same operation written three times in one method and once more in a test. Each copy repeats the cast and the parenthesisation, which hides what the assertion is actually comparing.

I want one small helper that returns a row view's text for a given id as a `String`. `row` then becomes a plain join of three calls, and the existing comment about joining the initial, title and text still holds. A second helper walks every bound child of a RecyclerView and collects that same text per row, top to bottom. This fits how the chat assertions think about the screen: as an ordered list of messages, not as individual child views. I considered also replacing the home test's three `row(list, n)` assertions with a whole-list comparison. That would pull in another import and touch a third region, and `row` already reads cleanly there. The duplication that matters is the cast chain, so I keep the change to the helpers and the chat test.

In the chat test, the list of message texts lets me check more without extra noise. The test already asserts three children and that the first reads "first". It also clicks child 2 to show that it carries the photo marker. Oldest first, with "first" and "second" posted before the marker, means child 1 must read "second", so I add that check. I deliberately do not assert what the marker row displays. The test only establishes the intent extra for that row, and the displayed form of a media row may differ from the raw text. The existing count check stays as a size check on the collected list, so nothing is loosened.

For example, with Bob's conversation opened at row 0 after the marker is posted, the current lines check only that there are 3 children and that child 0 reads "first". The new lines collect the texts of children 0, 1 and 2, then check that there are 3 entries, that entry 0 is "first" and that entry 1 is "second". For `row(list, 0)` in the home test, the result is still "A Ann: yo". Concatenating a `String` produced by `toString()` gives the same characters as concatenating the `CharSequence`, so every existing `row` comparison keeps its value.

The helpers only read from child views the test has already laid out through `list`. They rely on `getChildCount` covering all bound rows, which the 1080 by 1920 layout comment already promises. `List` and `ArrayList` are already imported, so no import changes are needed.

@@ -72,12 +72,23 @@
         return list;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String row(RecyclerView list, int position) {
         View row = list.getChildAt(position);
         // Joins the initial, the title and the text into a single string for comparison.
-        return ((TextView) row.findViewById(R.id.first_letter)).getText() + " "
-                + ((TextView) row.findViewById(R.id.title)).getText() + ": "
-                + ((TextView) row.findViewById(R.id.text)).getText();
+        return text(row, R.id.first_letter) + " " + text(row, R.id.title) + ": " + text(row, R.id.text);
+    }
+
+    private static List<String> texts(RecyclerView list, int id) {
+        // One entry per bound row, top to bottom, read from the view with the given id.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
     }
 
     private ChatActivity openChat(int position) {
@@ -125,8 +136,10 @@
         // The new marker message makes this conversation the newest, so row 0 opens it, now with
         // three messages, oldest first.
         RecyclerView list = list(openChat(0));
-        assertEquals(3, list.getChildCount());
-        assertEquals("first", ((TextView) list.getChildAt(0).findViewById(R.id.message)).getText().toString());
+        List<String> messages = texts(list, R.id.message);
+        assertEquals(3, messages.size());
+        assertEquals("first", messages.get(0));
+        assertEquals("second", messages.get(1));
 
         // The third message holds the marker, so its row opens MediaList with the text as the
         // extra.
